Painting a command icon leaves the caller's Graphics altered: the composite, the alpha interpolation hint and the paint stay as the icon set them, and antialiasing can end up at the default. Whatever is drawn next should find the settings it had before.

paintIcon sets the composite to AlphaComposite.SrcOver and alpha interpolation to speed directly on the Graphics it receives. At the end it hands back the stroke, but neither of those two. The antialiasing hint is touched only when the ch.dunes.gui.antialiasing property is true, and then it is set to VALUE_ANTIALIAS_DEFAULT, which is a fixed value and not necessarily the one the caller had. The cause is that nothing except the stroke is remembered before it is overwritten.

Take a caller that has a half-transparent composite, alpha interpolation set to quality and antialiasing on, with the property true. Today it gets back opaque SrcOver, speed and the default antialiasing value, so its next shape is drawn solid and probably with jagged edges. With the state kept and restored, it gets back its half-transparent composite, quality and antialiasing on. If the property is not set, antialiasing is already left alone here, but the composite and the interpolation hint still leak, so the restoring must not depend on the property.

I keep to the pattern already used for the stroke: read the old value first, set it again last. Painting on a copy from create() would also isolate the caller, but it would make the existing stroke handling pointless and reach further into the method. For the hints I take the whole set and not single keys, because a single hint may have no value yet, and setting a null value can be rejected. I also keep the paint, since the fill colour is probably applied between these two places; getPaint rather than getColor means a gradient comes back as well. Composite and Paint need imports.

The values must be read before the first setComposite call, otherwise the icon's own settings would be saved. The icon itself is still painted with the same composite and hints as before. A test should paint into an image whose Graphics2D has a non-default composite, paint and hints, then compare all of them afterwards, with the property both on and off.

@@ -14,10 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -113,6 +115,12 @@
 
 	public void paintIcon(Component c, Graphics g, int x, int y)
 	{
+		// The composite, paint and hints belong to the caller and are changed while painting, so
+		// they are kept here, before the first change, and handed back at the end.
+		Composite oldComposite = ((Graphics2D)g).getComposite();
+		Paint oldPaint = ((Graphics2D)g).getPaint();
+		RenderingHints oldHints = ((Graphics2D)g).getRenderingHints();
+
 		((Graphics2D)g).setComposite(AlphaComposite.SrcOver);
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,
 					    					                   RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
@@ -160,12 +168,11 @@
 
 		g2.setStroke(oldStroke);
 
-		// Only the antialiasing hint is put back, and only when the property turned it on above.
-		if (Boolean.getBoolean("ch.dunes.gui.antialiasing"))
-		{
-		  ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                         		              RenderingHints.VALUE_ANTIALIAS_DEFAULT);
-		}
+		// The hints go back as a whole set, so the caller's own antialiasing value returns too,
+		// whether or not the property turned it on above.
+		g2.setRenderingHints(oldHints);
+		g2.setPaint(oldPaint);
+		g2.setComposite(oldComposite);
 	}
 
 	/**
